The hidden debug mode does nothing visible. Pressing 3, 7, 9, 1 in a row turns it on, but nothing is drawn for it, so there is no way to see on the device what the radio is doing.

When debug mode is on, the screen should show a diagnostic panel under the RDS lines. It should cover:
- the requested and actual tuner frequency, band and stereo state
- the hold-to-seek step
- how often the loop runs and retunes per second
- the last key and the cheat-code step
- the menu animation state
- recording and playback state
- the last player event
- free memory

Nothing should change when debug mode is off.

Today the cheat sequence works only as a flag. keyPressed walks dbgcodeStep through 3, 7 and 9, and on KEY_NUM1 with dbgcodeStep at 3 it sets debugMode to true. paint has a block guarded by debugMode, but the block is empty, so turning the mode on changes nothing on screen. The only diagnostic the class gives apart from printed stack traces is the System.out.println of unknown key codes in the default branch, and that output is not visible on a handset. The flag is public and is checked by the tests, so it has to keep its meaning. What is missing is the thing it was meant to switch on.

A lot of this screen's state is never drawn, and it is exactly what is hard to reason about from the outside. freq is shared between the key handlers and the animation thread. The run loop adds manualSeek times 200 on each pass and calls setFreq every time, and setFreq retunes and refreshes RDS even when freq has not moved. The menu animation moves tmpMenuW and tmpMenuH by two pixels per pass. Recording toggles recStarted and tmpPlayer. playerUpdate reacts only to the RDS_NEW_DATA event name and ignores the others. A panel that shows these values answers practical questions on the device: is seek stuck at a non-zero step after a missed key release? Does the tuner report the frequency we asked for? How hard is the loop spinning? Which events does the player actually send?

I fill the empty block with a call to a new private drawing method. Building the strings inline in paint would bury its drawing code further. Each panel line is a short label plus values. It shows freq next to tc.getFrequency(). It shows the band limits through formatFreq and the modulation name, and the tuner's stereo mode next to the last mode chosen from the menu. It shows manualSeek and the step per pass it implies, and the two per-second rates. It shows lastKeyCode with dbgcodeStep, and menuAnim, tmpMenuW by tmpMenuH and menuPos. It shows recStarted with the state of tmpPlayer, the state of radioPlayer, and the last player event with a running count. Finally it shows free and total heap in kilobytes from Runtime. Stereo modes and player states become words through two small helpers that compare against the TunerControl and Player constants. Anything unexpected falls back to the raw number, so an odd value is still readable.

Three of these values do not exist yet and need collecting.

The first is the last key code. It is stored as the first statement of keyPressed, before the switch, so every key is caught and not just the ones that reach the default branch. The method is synchronized, and recording one int changes none of its branches.

The second is the last event. playerUpdate stores the event name and bumps a counter before its existing string comparison, so RDS_NEW_DATA still refreshes the fields exactly as before. The comment there is reworded because the method no longer ignores other events completely.

The third is the rates. setFreq bumps a retune counter right after tc.setFrequency and updateRDS. The run loop counts its own passes just before repaint and reads System.currentTimeMillis each pass. Once at least 1000 ms have passed since a stamp, it divides each count by the elapsed time to get per-second rates, then resets the counts and moves the stamp.

I chose rates over running totals. The loop only yields between passes, so a raw total would race into meaningless numbers within seconds. A per-second figure shows directly how busy the loop and the retuning are.

Thread safety needs some care. setFreq is reached from keyPressed, which is synchronized, and from the run loop inside synchronized (this). So the retune counter is always bumped while holding the lock. For that reason the run loop reads and resets it inside a synchronized (this) block as well. The pass counter and the stamp are touched only by the animation thread. The two rates are written there and read by paint on the UI thread, so I make them volatile. The remaining values the panel reads are single ints, booleans or references. A slightly stale value in a diagnostic line is acceptable, and I do not want paint to take the lock the key handler holds.

The stamp gets a field initializer. That runs during construction, well before thr.start() at the end of the constructor, so the first window measures from creation. I could set it at the top of run instead, but that would be another scattered change for no gain.

Placement matters because the screen is already crowded. The four RDS lines sit at topBorder plus one to four fntInfo heights, so the fourth ends at topBorder plus five heights. The panel starts 4 pixels below that. At the bottom, the current frequency is drawn in fntSmall with its bottom at the clip height minus 37. The panel must therefore end at or above that minus one fntSmall line height. The panel draws in fntSmall, and each line is one line height, inside a box with a 2-pixel inner margin and 4 extra pixels of height. The number of lines is floor of (bottom − top − 4) over the line height, capped at the number of lines built.

If that count is zero or negative, as it would be on a very short screen, the panel is skipped rather than drawn over the frequency. The box is as wide as the widest line shown plus 10 pixels, clamped to the clip width minus 10. A very long event name then runs past the box edge instead of stretching the box off screen.

Fonts are another concern. Before the debug block, paint leaves fntInfo set. The drawing after the block may rely on the current font, so the new method sets fntInfo back at its end. The menu outline and the full menu are drawn after this block, so the menu stays on top of the panel while it is open. That is the right order for a pop-up.

Take an example at start-up. The tuner opens at 103.9 FM, so freq is 1039000 and formatFreq shows 103.90. Today, after 3, 7, 9, 1, the screen looks exactly as before. With the panel, the first line reads "freq: 1039000 tuner: 1039000". After -4 is held long enough for three keyRepeated events, the seek line reads "seek: 3 (600/pass)". It drops back to "seek: 0 (0/pass)" once keyReleased sees -4.

For the rates, suppose 1500 passes and 1502 setFreq calls fall in a window that closes after 1000 ms, the extra two coming from key presses. The loop line then shows "loop/s: 1500 retune/s: 1502". Because the division uses the actual elapsed time, a window that closes at 1250 ms scales the same counts down to 1200 and 1201.

With debug mode off, paint skips the block entirely. The only differences are a few counters that grow between resets, the stored last key and event, and a clock read per pass, and that costs a handful of integer increments and one time call per pass. The pass counter and the retune counter are reset every second, so neither can overflow. The event counter only grows with real player events.

The cheat sequence itself does not change. KEY_NUM1 still only sets debugMode to true, and other keys still reset dbgcodeStep as before. So the checks that debugMode stays false after a broken sequence and becomes true after the full one keep their results. The fields chanellName, radioText and programType that other code reads are untouched, and updateRDS still runs on RDS_NEW_DATA. I also extend the comment on debugMode to say what the mode now shows.

For tests, the useful pins are these. lastKeyCode matches the last key passed to keyPressed whatever branch it takes. The event count grows for any event name, while only RDS_NEW_DATA changes the RDS fields. The retune rate is non-negative and drops back after each window. A paint call with debugMode on and a small clip draws no panel instead of failing. The tests exercise paths that mostly reach setFreq, so the counter side is easy to check there.

@@ -39,9 +39,33 @@
     public Date localDate; /*see updateRDS()*/
     /**
      * Turned on by pressing keys 3, 7, 9, 1 in a row; any other key in between resets the sequence
-     * through dbgcodeStep.
+     * through dbgcodeStep. While it is on, paint draws a diagnostic panel below the RDS lines.
      */
     public boolean debugMode;
+    /**
+     * Last key code seen by keyPressed, shown in the debug panel.
+     */
+    private int lastKeyCode = 0;
+    /**
+     * Name of the last player event and the number of events received, shown in the debug panel.
+     */
+    private String lastEvent = "-";
+    private int eventCount = 0;
+    /**
+     * Passes of the run loop and calls of setFreq counted since statStamp; run turns them into
+     * per-second rates once a full second has gone by.
+     */
+    private int passCount = 0;
+    private int retuneCount = 0;
+    private long statStamp = System.currentTimeMillis();
+    /**
+     * Per-second rates from the last completed window, written by run and read by paint.
+     */
+    private volatile int passRate = 0;
+    private volatile int retuneRate = 0;
+    private int colDebugBg = 0x102010;
+    private int colDebugBorder = 0x00A000;
+    private int colDebugText = 0x80FF80;
     private boolean recStarted = false;
     private RDSControl rdsc;
     private TunerControl tc;
@@ -282,6 +306,7 @@
         g.drawString("Жанр:" + programType, 5, topBorder + fntInfo.getHeight() * 3, Graphics.TOP | Graphics.LEFT); //Выводим жанра
         g.drawString("Дата:" + localDate, 5, topBorder + fntInfo.getHeight() * 4, Graphics.TOP | Graphics.LEFT); //Выводим локальной даты
         if (debugMode) {
+            drawDebug(g);
         }
         // While the menu is animating, only a growing or shrinking outline of tmpMenuW by tmpMenuH
         // is drawn, anchored at the bottom-left corner.
@@ -312,6 +337,8 @@
      * not interleave with the seek update.
      */
     protected final synchronized void keyPressed(int keyCode) { // Нажатие на кнопки
+        // Noted for the debug panel before any branch runs, so every key is recorded.
+        lastKeyCode = keyCode;
         switch (keyCode) {
             case -7: //Softkey R
                 dbgcodeStep = 0;
@@ -428,8 +455,10 @@
     }
 
     public void playerUpdate(Player player, String event, Object eventData) {
-        // The event name is compared as a string, so only this RDS event refreshes the fields;
-        // other player events are ignored.
+        // Every event is noted for the debug panel. The event name is compared as a string, so
+        // only this RDS event refreshes the fields; other player events change nothing else.
+        lastEvent = event;
+        eventCount++;
         if (event.equals("RDS_NEW_DATA")) {
             updateRDS();
         }
@@ -448,6 +477,8 @@
         // on each pass.
         tc.setFrequency(freq, tc.getModulation());
         updateRDS();
+        // Both callers hold the lock on this object, so the count is always changed under it.
+        retuneCount++;
     }
 
     public void run() {
@@ -476,6 +507,19 @@
             synchronized (this) {
                 freq += manualSeek * 200;
                 setFreq();
+            }
+            // Counts this pass and, once a full second has gone by, turns the counts into the
+            // per-second rates the debug panel shows.
+            passCount++;
+            long now = System.currentTimeMillis();
+            if (now - statStamp >= 1000) {
+                synchronized (this) {
+                    passRate = (int) (passCount * 1000L / (now - statStamp));
+                    retuneRate = (int) (retuneCount * 1000L / (now - statStamp));
+                    retuneCount = 0;
+                }
+                passCount = 0;
+                statStamp = now;
             }
             // Repaints on every pass, and Thread.yield is the only pause between passes.
             repaint();
@@ -644,4 +688,97 @@
         // The selector always starts at the first command when the menu is toggled.
         menuPos = 0;
     }
+
+    /**
+     * Draws the diagnostic panel below the RDS lines. Lines that would reach the frequency label
+     * above the bar are left out, and the info font is set again afterwards.
+     */
+    private void drawDebug(Graphics g) {
+        Runtime rt = Runtime.getRuntime();
+        String[] lines = {
+            "freq: " + freq + " tuner: " + tc.getFrequency(),
+            "band: " + formatFreq(tc.getMinFreq(tc.getModulation())) + "-" + formatFreq(tc.getMaxFreq(tc.getModulation())) + " " + tc.getModulation(),
+            "stereo: " + stereoModeName(tc.getStereoMode()) + " menu: " + stereoModeName(stereoMode),
+            "seek: " + manualSeek + " (" + manualSeek * 200 + "/pass)",
+            "loop/s: " + passRate + " retune/s: " + retuneRate,
+            "key: " + lastKeyCode + " code step: " + dbgcodeStep,
+            "menu: anim " + menuAnim + " " + tmpMenuW + "x" + tmpMenuH + " pos " + menuPos,
+            "rec: " + (recStarted ? "on" : "off") + " play: " + playerStateName(tmpPlayer),
+            "radio: " + playerStateName(radioPlayer),
+            "event: " + lastEvent + " #" + eventCount,
+            "mem: " + (rt.freeMemory() / 1024) + "/" + (rt.totalMemory() / 1024) + " KB"
+        };
+        int lineH = fntSmall.getHeight();
+        // Starts below the fourth RDS line.
+        int top = topBorder + fntInfo.getHeight() * 5 + 4;
+        // The frequency label has its bottom at clipHeight - 37 in the small font, so the panel
+        // has to end one small line above that.
+        int bottom = g.getClipHeight() - 37 - lineH;
+        int count = (bottom - top - 4) / lineH;
+        if (count > lines.length) {
+            count = lines.length;
+        }
+        if (count <= 0) {
+            return;
+        }
+        int width = 0;
+        for (int i = 0; i < count; i++) {
+            width = Math.max(width, fntSmall.stringWidth(lines[i]));
+        }
+        width += 10;
+        if (width > g.getClipWidth() - 10) {
+            width = g.getClipWidth() - 10;
+        }
+        g.setColor(colDebugBg);
+        g.fillRect(5, top, width, count * lineH + 4);
+        g.setColor(colDebugBorder);
+        g.drawRect(5, top, width, count * lineH + 4);
+        g.setFont(fntSmall);
+        g.setColor(colDebugText);
+        for (int i = 0; i < count; i++) {
+            g.drawString(lines[i], 10, top + 2 + i * lineH, Graphics.TOP | Graphics.LEFT);
+        }
+        // Leaves the same font set as before the panel for whatever paint draws next.
+        g.setFont(fntInfo);
+    }
+
+    /**
+     * Name of a tuner stereo mode for the debug panel; unknown values are shown as numbers.
+     */
+    private String stereoModeName(int mode) {
+        if (mode == TunerControl.MONO) {
+            return "mono";
+        }
+        if (mode == TunerControl.STEREO) {
+            return "stereo";
+        }
+        if (mode == TunerControl.AUTO) {
+            return "auto";
+        }
+        return String.valueOf(mode);
+    }
+
+    /**
+     * Name of a player's state for the debug panel; "none" when no player has been created.
+     */
+    private String playerStateName(Player p) {
+        if (p == null) {
+            return "none";
+        }
+        int state = p.getState();
+        switch (state) {
+            case Player.UNREALIZED:
+                return "unrealized";
+            case Player.REALIZED:
+                return "realized";
+            case Player.PREFETCHED:
+                return "prefetched";
+            case Player.STARTED:
+                return "started";
+            case Player.CLOSED:
+                return "closed";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
